In the English GUI resources, "Update Model from Code Edits" and "Undo" both take their first letter as mnemonic, so both answer to U. These editing commands probably share a menu, which makes the keyboard shortcut ambiguous. Update Model should get a letter of its own.

The mnemonic positions are also hand-counted numbers that nothing checks. A reworded label can leave a position past the end of its text, or give two items in one menu the same letter, without anyone noticing. Loading the table should fail clearly when either happens.

The bundle pairs each menu label with a `...MnemonicPosition` entry. That entry is an index into the label's text, and the character at that index becomes the underlined mnemonic. Most labels use the shared `kMnemonicPosition0`, so they take their first letter. Three use their own values. "Save As..." uses 5, which gives A. "Exit" uses 1, which gives x. The `buildwith14Chbx` check box uses 0. The doc comment above `itsContents` explains these choices and states the rule that positions must stay within their label whenever the text changes.

The clash is in the editing entries. `undoMenu` is "Undo" with `kMnemonicPosition0`, so its mnemonic is U. `updModelMenu` is "Update Model from Code Edits", also with `kMnemonicPosition0`, so its mnemonic is U as well. The two items sit next to each other in the table alongside redo and the external editor entry, and they are probably built into the same menu. In Swing, two items in one menu with the same mnemonic do not both fire directly. The user has to press the key repeatedly to cycle between them, which is not what a mnemonic promises. The accelerator `updAccelerator` being "U" probably explains why the first letter looked natural. But the accelerator is a Ctrl combination and does not conflict with Undo's Ctrl+Z. Only the mnemonic conflicts.

The right letter comes from the label itself. Counting "Update Model from Code Edits", U is at 0, p at 1, d at 2, a at 3, t at 4, e at 5, the space at 6 and M at 7. Position 7 gives M. Nothing else in that group uses M: Undo is U, Redo is R, and External Editor is E. So the fix for the entry is `new Integer(7)`, written in the same style as the existing `new Integer(5)` and `new Integer(1)`. The comment above the table lists the non-first-letter positions, so it has to mention this one too, otherwise the comment becomes incomplete.

Fixing the one number only treats this instance. The same kind of mistake slipped in because the positions are counted by hand, and the comment's rule has no enforcement. If someone shortens "Save As..." to "Save" and keeps 5, `charAt` later fails somewhere in menu construction, far from the cause. If someone adds a menu item starting with a letter already in use, nothing reports it. Since the bundle is a static table, the cheapest place to catch both is the class's own static initialisation, which runs once when `ResourceBundle.getBundle` loads the class. A failure there shows up as an error during bundle loading. That is loud and immediate, and it happens to whoever edited the table.

The bounds check needs no extra knowledge. Every key ending in "MnemonicPosition" names its label by dropping the suffix. The check looks up that label in `itsContents` and requires that it is a String and that 0 <= position < length. Today every entry passes. "Save As..." has 10 characters against position 5, "Exit" has 4 against 1, and all the 0 positions sit on non-empty labels. The trailing entry with an empty key does not end with the suffix, so the scan skips it, and nothing in the check depends on it.

The clash check cannot be derived from the table alone, because the table does not record which items share a menu. I considered comparing every mnemonic against every other one, but that is wrong. "Tools" and "Tutorials" both give T, yet one is a top-level menu and the other an item under Help, so they never compete. "Edit" and the E of "Enable 'assert' keyword" are the same kind of case. So the check needs explicit groups. The existing comment already implies them: it contrasts "Save As..." and "Exit" with "Save" and "Edit", which means File items and top-level menus. The groups I would declare are the top-level bar (File, Edit, View, Tools, Options, Help), the File items (Open, Save, Save As, Exit), the editing items (Undo, Redo, Update Model, External Editor) and the Help items (Contents, Tutorials, About). The placement of Update Model and External Editor with Undo is inferred from the table and still has to be checked against how the menus are built. If it turns out wrong, only the group needs to move. Comparing lowercased characters matters, because Exit's x must not be treated as different from an X elsewhere.

Take two examples. With the present lines, `mnemonicOf("undoMenu")` reads 'U' at index 0, and `mnemonicOf("updModelMenu")` reads 'U' at index 0. Lowercased, both become 'u', so the group check would throw "Mnemonic clash between undoMenu and updModelMenu". That is exactly the bug. With position 7, Update Model yields 'm' and the editing group holds u, r, m and e, so loading succeeds. In the File group, o, s, a and x are all distinct. If "Save As..." were reworded to "Save" with the position left at 5, the bounds check would fail with "Mnemonic position 5 does not fit label saveAsMenu" before any menu is built.

The static block must run after `itsContents` is initialised. Java runs static initialisers in textual order, so the block belongs after the array, and the group table is declared earlier next to `kMnemonicPosition0`. The lookup is a plain linear scan over a few dozen rows, run once per class load, so its cost does not matter. `getContents` and every key and value other than the Update Model position stay exactly as they are.

A test should load the bundle for an English locale and assert three things: the character at `updModelMenuMnemonicPosition` within `updModelMenu` is 'M', no two entries in each group share a letter, and every position lies inside its label. Together these pin down both the fix and the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * English text for the same keys as the base bundle, with mnemonic positions and accelerator
  * letters chosen to fit these labels. A lookup through ResourceBundle.getBundle under the base
- * name picks this table for an English locale.
+ * name picks this table for an English locale. Loading the class checks that every mnemonic
+ * position falls inside its label and that items sharing a menu get distinct mnemonic letters.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -18,6 +19,17 @@
      */
     private static final Integer kMnemonicPosition0 = new Integer(0);
 
+    /**
+     * Label keys whose items appear together, so their mnemonic letters must differ: the menu
+     * bar, the File menu, the editing items and the Help menu.
+     */
+    private static final String[][] kMnemonicGroups = {
+        {"fileMenu", "editMenu", "viewMenu", "toolMenu", "optionMenu", "helpMenu"},
+        {"openMenu", "saveMenu", "saveAsMenu", "exitMenu"},
+        {"undoMenu", "redoMenu", "updModelMenu", "externalEditorMenu"},
+        {"contentsMenu", "tutorialMenu", "aboutMenu"},
+    };
+
     public Object[][] getContents() {
         return itsContents;
     }
@@ -25,7 +37,8 @@
     /**
      * Positions must stay within their label whenever the text changes. "Save As..." uses 5, which
      * selects A (S=0, a=1, v=2, e=3, space=4, A=5), and "Exit" uses 1, which selects x, so these
-     * differ from the first letters of "Save" and "Edit". The "Enable 'assert' keyword" check box
+     * differ from the first letters of "Save" and "Edit". "Update Model from Code Edits" uses 7,
+     * which selects M, so it does not share U with "Undo". The "Enable 'assert' keyword" check box
      * read by NewModelMenu takes position 0, giving E.
      */
     static final Object[][] itsContents = {
@@ -56,7 +69,7 @@
         {"externalEditorMenu", "External Editor..."},
         {"externalEditorMenuMnemonicPosition", kMnemonicPosition0},
         {"updModelMenu", "Update Model from Code Edits"},
-        {"updModelMenuMnemonicPosition", kMnemonicPosition0},
+        {"updModelMenuMnemonicPosition", new Integer(7)},
         {"updAccelerator", "U"},
         {"undoMenu", "Undo"},
         {"undoMenuMnemonicPosition", kMnemonicPosition0},
@@ -86,4 +99,56 @@
 "(This message will be shown only once)"},
         {"", ""},
         };
+
+    static {
+        checkMnemonicPositions();
+        checkMnemonicGroups();
+    }
+
+    private static Object lookup(String key) {
+        for (int i = 0; i < itsContents.length; i++) {
+            if (key.equals(itsContents[i][0])) {
+                return itsContents[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static void checkMnemonicPositions() {
+        String suffix = "MnemonicPosition";
+        for (int i = 0; i < itsContents.length; i++) {
+            String key = (String) itsContents[i][0];
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            String labelKey = key.substring(0, key.length() - suffix.length());
+            Object label = lookup(labelKey);
+            int position = ((Integer) itsContents[i][1]).intValue();
+            if (!(label instanceof String) || position < 0
+                    || position >= ((String) label).length()) {
+                throw new IllegalStateException("Mnemonic position " + position
+                        + " does not fit label " + labelKey);
+            }
+        }
+    }
+
+    private static char mnemonicOf(String labelKey) {
+        String label = (String) lookup(labelKey);
+        int position = ((Integer) lookup(labelKey + "MnemonicPosition")).intValue();
+        return Character.toLowerCase(label.charAt(position));
+    }
+
+    private static void checkMnemonicGroups() {
+        for (int g = 0; g < kMnemonicGroups.length; g++) {
+            String[] group = kMnemonicGroups[g];
+            for (int i = 0; i < group.length; i++) {
+                for (int j = i + 1; j < group.length; j++) {
+                    if (mnemonicOf(group[i]) == mnemonicOf(group[j])) {
+                        throw new IllegalStateException("Mnemonic clash between "
+                                + group[i] + " and " + group[j]);
+                    }
+                }
+            }
+        }
+    }
 }
